The impact code for projectiles is copied by hand across several branches of the update loop. Bombs, grenades and sticky bombs each carry their own full detonation block, which differ only in blast size. Rockets repeat the same tile-clearing pattern in a smaller form. Five branches repeat the same arithmetic that pins a spent shot to the face of the tile it hit. Any change to how explosions clear tiles or where impacts land has to be made several times, and the copies can drift apart. Each of these behaviours should be written once and shared, with gameplay left exactly as it is today.

Today the update switch handles impacts inline in every branch. In the grenade, thrown-pickup and bomb branch, a dying bomb or grenade spawns an explosion trigger (128 for a bomb, 48 for a grenade) and a huge-explosion effect at x+8, y+8. It then sets energy to 256, stores the centre tile in startX and startY, and calls World.destroyTile nine times: centre, left, right, above, below, then the four diagonals. After that it sets World.doExplosion, shakes the screen with shakeNormal and scatters four debris effects. The sticky bomb branch, in aiState 1, repeats all of this line for line. The only difference is that its trigger size is 96.

The rocket branch has the same tile pattern without the corners. It shakes the screen with shakeHeavy, stores startX and startY the same way, and destroys the centre and its four neighbours. It then adds the noise for a live impact, the 48-sized explosion trigger, the explosion sound and its effects. After that, like the base bullet, vertical bullet and both energy-bolt branches, it moves x to the wall face. If xSpeed is positive, x becomes the centre's tile column times 16 minus 10. Otherwise it is the column times 16 plus 15.

The problem is not that any one copy is wrong. It is that the same rules live in several places with no single point of truth. The bomb and sticky bomb detonations are identical except for one argument. The wall-face snap is five copies of the same five lines. Changing the blast pattern, or nudging the snap offsets, means editing every copy and hoping none is missed.

I plan three small private helpers, each named for the job of this class. The first is a detonation for thrown explosives that takes the trigger size. Bombs and grenades call it with 128 or 48 through their existing myType test, and sticky bombs call it with 96. The second destroys the tiles around the centre and takes a flag for whether the four diagonals are included. The thrown-explosive detonation uses it with corners, and the rocket uses it without. The third places the entity at the wall face. All five branches that snap call it.

I considered folding the rocket into the thrown-explosive detonation with more parameters. I am not doing that. The rocket does things in a different order: screenshake first, with a heavier shake, then tiles, then noise, trigger, sound, small debris and a huge explosion at x, y rather than x+8, y+8. It also never sets energy or doExplosion. Forcing both into one routine would need so many switches that it would be harder to read than the two blocks it replaces. Reordering the calls could also shift which list slots the spawned triggers take and the order in which getMyRandomValue is consumed. The tile pattern is the part the two really share, so that is the part I extract.

Preserving order is the main constraint. In the thrown-explosive helper I keep the exact sequence of the old block. First the explosion trigger, then the huge explosion at x+8, y+8, then energy = 256, then tile destruction, then doExplosion, the shakeNormal screenshake and the four debris effects with their random offsets. Inside the tile helper the order stays centre, left, right, above, below, and then, only with corners, up-left, up-right, down-left, down-right. That matches both the bomb copies and the rocket copy. The helper still writes startX and startY as fields before the calls, as the old blocks did. Any code that reads those fields afterwards, and each destroyTile call that reads them through the field, sees the same values.

In the rocket branch the screenshake stays ahead of the tile helper, and everything after it stays in place. The noise for a live impact still depends on !died before died is set to true. The explosion trigger, the sound and the two effects follow in the same order, and the white puff after the snap is untouched.

The wall-face helper is a straight move of the if/else on xSpeed. In the base bullet branch the long comment above the snap still describes what happens at that call, so it stays. In the two energy-bolt branches the if (died) block currently contains a died = true that is a no-op, since the block only runs when died is already true. With the snap moved into the helper, I drop that redundant assignment, and those blocks shrink to the debris effect plus the snap.

As a worked example, take a bomb at x 100, y 40 with the table size 8 by 7. The centre is (100+4)>>4 = 6 and (40+3)>>4 = 2. Today the nine copied calls clear (6,2), (5,2), (7,2), (6,1), (6,3), (5,1), (7,1), (5,3) and (7,3). With the helper using corners, the same tiles are cleared in the same order. A rocket at x 100, y 40 with size 10 by 7 has its centre at (105>>4, 43>>4) = (6, 2). Both today and after the change it clears only the first five tiles of that list.

For the snap, take a base bullet with w 9 at x 100 moving right. The centre column is 104>>4 = 6, so x becomes 96 - 10 = 86. Moving left, it becomes 96 + 15 = 111. The helper computes exactly these values, because it evaluates the same expression on the same fields at the same point in the branch.

Callers are not affected. BulletEntityList keeps creating these objects and calling update and die. The player code keeps spawning bombs, sticky bombs and thrown pickups with the same arguments. No public name, constant or table row changes. The helpers are private, so nothing outside the class can start depending on them. The comments describing bomb sizes, the sticky bomb's 96-sized blast and the rocket's plus-shaped five tiles all remain accurate, so none of them needs rewording.

Grenades deserve a word. They already share the bomb's 3 by 3 destruction, with only a smaller trigger, and that stays. The thrown-pickup path inside the same died block is untouched, because it never detonates. I also leave the sticky bomb's blink check in state 1 alone. It tests for m_BOMB, which a sticky bomb never is, so it has no effect, but fixing that would change visible behaviour and is a separate concern.

A test for this should pin the order and set of destroyTile coordinates for a bomb, a grenade, a sticky bomb and a rocket at a known position. It should also check the size of the explosion trigger each spawns (128, 48, 96, 48) and that energy ends at 256 for the three thrown explosives. For the snap, a bullet moving right and one moving left at x 100 with w 9 should land at 86 and 111. An energy bolt that dies mid-air should still get its debris effect and the snapped x.

@@ -754,32 +754,9 @@
 						// Bombs leave a 128-sized explosion trigger and grenades a 48-sized one.
 						// The 3 by 3 block of tiles around the centre tile is then destroyed.
 						if (myType==m_BOMB) {
-							BulletEntityList.add(BulletEntity.m_TRIGGER_EXPLOSION, x, y, -1, -1, 128, this);
+							detonateThrownExplosive(128);
 						} else {
-							BulletEntityList.add(BulletEntity.m_TRIGGER_EXPLOSION, x, y, -1, -1, 48, this);
-						}
-						FXEntityList.add(FXEntity.FX_HUGEEXPLOSION, x+8, y+8, 0, this);
-
-						energy = 256;
-						
-						startX = (x+(w>>1))>>4;
-						startY = (y+(h>>1))>>4;
-						World.destroyTile(startX, startY, this, true);
-						
-						World.destroyTile(startX-1, startY, this, true);
-						World.destroyTile(startX+1, startY, this, true);
-						World.destroyTile(startX, startY-1, this, true);
-						World.destroyTile(startX, startY+1, this, true);
-						World.destroyTile(startX-1, startY-1, this, true);
-						World.destroyTile(startX+1, startY-1, this, true);
-						World.destroyTile(startX-1, startY+1, this, true);
-						World.destroyTile(startX+1, startY+1, this, true);
-
-						World.doExplosion = true;
-						World.setScreenshake(World.shakeNormal);
-						
-						for (int i=0; i<4; i++) {
-							FXEntityList.add(FXEntity.FX_SMALLDEBRIS, x+getMyRandomValue(w), y+getMyRandomValue(h), 3, null);
+							detonateThrownExplosive(48);
 						}
 					}
 					
@@ -818,30 +795,7 @@
 					// When the fuse ends, the bomb destroys the same 3 by 3 block with a 96-sized
 					// explosion trigger.
 					if (died) {
-						BulletEntityList.add(BulletEntity.m_TRIGGER_EXPLOSION, x, y, -1, -1, 96, this);
-						FXEntityList.add(FXEntity.FX_HUGEEXPLOSION, x+8, y+8, 0, this);
-
-						energy = 256;
-						
-						startX = (x+(w>>1))>>4;
-						startY = (y+(h>>1))>>4;
-						World.destroyTile(startX, startY, this, true);
-						
-						World.destroyTile(startX-1, startY, this, true);
-						World.destroyTile(startX+1, startY, this, true);
-						World.destroyTile(startX, startY-1, this, true);
-						World.destroyTile(startX, startY+1, this, true);
-						World.destroyTile(startX-1, startY-1, this, true);
-						World.destroyTile(startX+1, startY-1, this, true);
-						World.destroyTile(startX-1, startY+1, this, true);
-						World.destroyTile(startX+1, startY+1, this, true);
-
-						World.doExplosion = true;
-						World.setScreenshake(World.shakeNormal);
-						
-						for (int i=0; i<4; i++) {
-							FXEntityList.add(FXEntity.FX_SMALLDEBRIS, x+getMyRandomValue(w), y+getMyRandomValue(h), 3, null);
-						}
+						detonateThrownExplosive(96);
 					}
 					break;
 				}
@@ -923,11 +877,7 @@
 					// Places the puff at the wall face: the centre's tile column times 16, minus
 					// 10 when moving right and plus 15 otherwise. A centre at x 100 gives column
 					// 6, so x becomes 86 or 111.
-					if (xSpeed>0) {
-						x = (((x+(w>>1))>>4)<<4)-10;
-					} else {
-						x = (((x+(w>>1))>>4)<<4)+15;
-					}
+					placeAtWallFace();
 
 					FXEntityList.add(FXEntity.FX_WHITEPUFF, x, y, 0, null);
 				}
@@ -989,12 +939,8 @@
 					}
 
 					died = true;
-				
-					if (xSpeed>0) {
-						x = (((x+(w>>1))>>4)<<4)-10;
-					} else {
-						x = (((x+(w>>1))>>4)<<4)+15;
-					}
+
+					placeAtWallFace();
 
 					FXEntityList.add(FXEntity.FX_WHITEPUFF, x, y, 0, null);
 				}
@@ -1046,16 +992,8 @@
 				// for a live impact.
 				if (died || ( aiCountdown == 0 && World.isSolid( (x+(w>>1))>>4, (y+(h>>1))>>4 , true))) {
 					World.setScreenshake(World.shakeHeavy);
-					
-					startX = ((x+(w>>1))>>4);
-					startY = ((y+(h>>1))>>4);
-					World.destroyTile(startX, startY, this, true);
-					
-					World.destroyTile(startX-1, startY, this, true);
-					World.destroyTile(startX+1, startY, this, true);
-
-					World.destroyTile(startX, startY-1, this, true);
-					World.destroyTile(startX, startY+1, this, true);
+
+					destroyTilesAround(false);
 
 					if (!died) {
 						BulletEntityList.add(BulletEntity.m_TRIGGER_NOISE, x+(w>>1), y+(h>>1), -1, -1, 120, this);
@@ -1066,12 +1004,8 @@
 					FXEntityList.add(FXEntity.FX_HUGEEXPLOSION, x, y, 0, this);
 
 					died = true;
-				
-					if (xSpeed>0) {
-						x = (((x+(w>>1))>>4)<<4)-10;
-					} else {
-						x = (((x+(w>>1))>>4)<<4)+15;
-					}
+
+					placeAtWallFace();
 
 					FXEntityList.add(FXEntity.FX_WHITEPUFF, x, y, 0, null);
 				}
@@ -1172,15 +1106,7 @@
 				
 				if (died) {
 					FXEntityList.add(FXEntity.FX_SMALLDEBRIS, x, y, 0, this);
-					
-					died = true;
-				
-					if (xSpeed>0) {
-						x = (((x+(w>>1))>>4)<<4)-10;
-					} else {
-						x = (((x+(w>>1))>>4)<<4)+15;
-					}
-					
+					placeAtWallFace();
 				}
 				if (myOwner==OWNER_PLAYER) {
 					Light.addLight(x+(w>>1), y+(h>>1), 24, 5, 0f,0.4f,1f, 1f,false);
@@ -1253,15 +1179,7 @@
 				
 				if (died) {
 					FXEntityList.add(FXEntity.FX_SMALLDEBRIS, x, y, 0, this);
-					
-					died = true;
-				
-					if (xSpeed>0) {
-						x = (((x+(w>>1))>>4)<<4)-10;
-					} else {
-						x = (((x+(w>>1))>>4)<<4)+15;
-					}
-					
+					placeAtWallFace();
 				}
 				if (myOwner==OWNER_PLAYER) {
 					Light.addLight(x+(w>>1), y+(h>>1), 24, 5, 0f,0.4f,1f, 1f,false);
@@ -1291,6 +1209,63 @@
 		// Restores the slowmotion value saved before the switch, so changes made inside the
 		// branches do not outlast this update.
 		World.slowmotion = curSlow;
+	}
+
+	/**
+	 * Detonates a bomb, grenade or sticky bomb at the end of its life: spawns an explosion trigger
+	 * of the given size and a huge explosion, raises energy to 256, destroys the 3 by 3 block of
+	 * tiles around the centre tile, flashes the light, shakes the screen and scatters four pieces
+	 * of debris, in that order.
+	 */
+	private final void detonateThrownExplosive(int size) {
+		BulletEntityList.add(BulletEntity.m_TRIGGER_EXPLOSION, x, y, -1, -1, size, this);
+		FXEntityList.add(FXEntity.FX_HUGEEXPLOSION, x+8, y+8, 0, this);
+
+		energy = 256;
+
+		destroyTilesAround(true);
+
+		World.doExplosion = true;
+		World.setScreenshake(World.shakeNormal);
+
+		for (int i=0; i<4; i++) {
+			FXEntityList.add(FXEntity.FX_SMALLDEBRIS, x+getMyRandomValue(w), y+getMyRandomValue(h), 3, null);
+		}
+	}
+
+	/**
+	 * Stores the tile under the entity's centre in startX and startY and destroys it, then the
+	 * tiles left, right, above and below it. With corners set, the four diagonal tiles follow in
+	 * the order up-left, up-right, down-left, down-right.
+	 */
+	private final void destroyTilesAround(boolean corners) {
+		startX = (x+(w>>1))>>4;
+		startY = (y+(h>>1))>>4;
+		World.destroyTile(startX, startY, this, true);
+
+		World.destroyTile(startX-1, startY, this, true);
+		World.destroyTile(startX+1, startY, this, true);
+		World.destroyTile(startX, startY-1, this, true);
+		World.destroyTile(startX, startY+1, this, true);
+
+		if (corners) {
+			World.destroyTile(startX-1, startY-1, this, true);
+			World.destroyTile(startX+1, startY-1, this, true);
+			World.destroyTile(startX-1, startY+1, this, true);
+			World.destroyTile(startX+1, startY+1, this, true);
+		}
+	}
+
+	/**
+	 * Moves x to the face of the tile column under the entity's centre: the column times 16, minus
+	 * 10 when moving right and plus 15 otherwise.
+	 */
+	private final void placeAtWallFace() {
+		if (xSpeed>0) {
+			x = (((x+(w>>1))>>4)<<4)-10;
+		} else {
+			x = (((x+(w>>1))>>4)<<4)+15;
+		}
 	}
 
 	/**
